When PluginsFromStartTest fails, its report rarely says why. A wait that runs out tells only that a condition was not met in time. A missing VPN consent request, or a core with no plugin process or several of them, ends in a bare exception. Errors while stopping the core's service vanish silently. Each such failure should say which step was awaited and show the service state, the running plugin processes and what is on screen. Stop errors should appear in the test output without failing the test. Everything checked today must still be checked.

The test drives one long scenario: it connects a stored profile through the UI, hosts the VPN service itself, inspects the plugin process and stops the service again. A scenario this long can break at many steps, so the value of a failure depends on how precisely it names the step and the state around it. At present most of the steps between the connect click and the service stop fail with very little information.

The waits are the weakest part. The wait for the connect button, the wait for `ServiceState.Connected`, the wait for `isStoppedBySelf` and `waitForText` all call `rule.waitUntil(5_000)` with a bare lambda. When the 5000 ms run out, the exception can only say that some condition stayed false. The reader has to map a line number back to a step, and still does not know which state the service was in or whether the core had started a plugin at all.

The steps that do not wait are no better. `nextStartedActivityForResult` returns null when no activity was started for a result, and `consent.intent` then throws a `NullPointerException` inside the lambda on the UI thread. `nextStartedService` can be null as well, and it goes straight into `Robolectric.buildService`. A missing service start therefore probably shows up only later, as a confusing timeout or an error inside the service.

The plugin process is read with `single()`. If the core runs none, that throws a `NoSuchElementException`; if it runs two, it throws an `IllegalArgumentException`. Neither exception shows the commands that actually ran, although they are the first thing I would want to see. The same goes for `process.files.single()`, which says nothing about the files when there is not exactly one.

I want a single place that builds the failure text, so that every step reports the same facts. `failure` takes what was expected and an optional cause, and returns an `AssertionError`. Its message has the expectation, the service state, the command and environment of each plugin process, and the semantics tree of every root on screen. Returning the error instead of throwing it lets me write `?: throw failure(...)`, so the compiler knows that the value is non-null afterwards.

For the waits, I wrap `rule.waitUntil` in `waitFor`, which catches only `ComposeTimeoutException` and rethrows it as such a failure, with the timeout as its cause. An exception thrown by the condition itself passes through untouched, because it is a different problem and already carries its own stack trace. The limit stays at 5000 ms for every wait, and the lambdas that idle the main looper still do so on every poll.

I considered passing only a description to each wait. That would name the step, but it would not show the service state or the processes, and it would not help the steps that do not wait. A JUnit rule that dumps the state after any failure would cover more, but it may run when the activity or the core has already been torn down, and its output would sit apart from the failure message. Gathering the facts at the moment of failure is simpler and more reliable.

The diagnostics must never hide the failure they describe. Reading the semantics tree can throw if the UI does not become idle, and reaching the core can fail if it never started. Each fact is therefore read through `reading`, which turns an exception into a short text. One unreadable fact leaves the others in place, and the expectation in the first line is always there.

Take a run in which the service connects but the core starts no plugin. Today `single()` throws a `NoSuchElementException` and nothing else is known. With `singleOrNull() ?: throw failure("exactly one plugin process")`, the message begins with "Expected exactly one plugin process", then gives the service state, and then says "plugin processes: none". With two processes, the same message lists both commands, each with its environment.

Take also a plugin command that stops after "client" and "--listen". Such a list has three elements, so `process.command[3]` fails today with an index error and the command itself is never shown. With `getOrElse(3) { "(no listen address)" }`, the test goes on to the comparison, which expects six elements and must fail on a list of three. That failure prints both lists in full. The fallback cannot let a wrong command pass, since it is used only when the command has fewer than four elements.

The files check keeps its strength when I compare `listOf(...)` with the contents of all the files. The lists are equal only if there is exactly one file and its content is the expected text, which is what `single()` plus the comparison require today. With no file, the assertion shows an empty list next to the expected content. I also give the three comparisons the labels "plugin command", "plugin environment" and "plugin files", so that the first line of a failure says which one differed.

The two stops of the core's service ignore every error on purpose: there may be nothing to stop at the start, and cleanup should not turn a passing test red. That tolerance should stay, but the silence costs something, because a service left running could plausibly disturb the scenario that follows. I move both stops into `stopCore`, which prints one line to standard error with the moment and the exception. The comment that says a failure is ignored has to change with it.

Nothing outside this test needs to change, and the successful path performs the same actions in the same order. The stricter points are the consent request and the started service, which now have to be non-null explicitly. The scenario already depends on both, since it answers the one and builds the service from the other, so this only brings the failure forward to the step that caused it.

I do not add a separate test for the failure messages; testing a test's own helpers would take more code than the helpers themselves. It is still worth checking by hand that the message reads well, for instance by temporarily expecting a service state that never comes. What the scenario must keep pinning down is the full command, the exact environment, the single file's content and the service stopping itself, and all four checks remain.

@@ -13,11 +13,13 @@
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -25,6 +27,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.printToString
 import fr.valdero.bg.ServiceState
 import fr.valdero.core.CoreClient
 import fr.valdero.database.DataStore
@@ -69,7 +72,48 @@
     private fun text(res: StringResource) = runBlocking { getString(res) }
 
     private fun waitForText(text: String) =
-        rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the text \"$text\" on screen") { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits up to five seconds for [condition]. A timeout is thrown as a [failure] that names
+     * [expected]; any other exception of the condition passes through.
+     */
+    private fun waitFor(expected: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(5_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw failure(expected, e)
+        }
+    }
+
+    /** The plugin processes the core reports at this moment. */
+    private fun pluginProcesses() =
+        Libcore.standInCore(resolveAndroidRepository().coreClientBasePath()).plugins.value
+
+    /**
+     * The error for a step that did not bring [expected]. Its message also holds the service
+     * state, the plugin processes and the semantics of everything on screen.
+     */
+    private fun failure(expected: String, cause: Throwable? = null): AssertionError {
+        val state = reading { DataStore.serviceState }
+        val processes = reading {
+            pluginProcesses()
+                .joinToString("") { "\n  ${it.command.joinToString(" ")} with environment ${it.environment}" }
+                .ifEmpty { "none" }
+        }
+        val screen = reading { rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+        val message = buildString {
+            appendLine("Expected $expected")
+            appendLine("service state: $state")
+            appendLine("plugin processes: $processes")
+            append("screen:\n$screen")
+        }
+        return AssertionError(message, cause)
+    }
+
+    /** What [read] gives, as text. An exception becomes text too, so that it hides no other fact. */
+    private fun reading(read: () -> Any?): String =
+        runCatching { read().toString() }.getOrElse { "unreadable ($it)" }
 
     /**
      * Installs the app [packageName] with its native libraries in /data/app/[packageName]/lib,
@@ -91,12 +135,18 @@
     }
 
     @After
-    fun stop() = runBlocking { runCatching { core.stopService() }; Unit }
+    fun stop() = stopCore("after the test")
+
+    /** Stops the core's service. A failure is printed with [moment], but does not fail the test. */
+    private fun stopCore(moment: String) {
+        runCatching { runBlocking { core.stopService() } }
+            .onFailure { System.err.println("PluginsFromStartTest: stopping the service $moment failed: $it") }
+    }
 
     @Test
     fun installedPluginsAreListedAndAProfileStartsWithItsPlugin() {
-        // Stops any service left from the app's start; a failure is ignored.
-        runCatching { runBlocking { core.stopService() } }
+        // Stops any service left from the app's start; a failure is only printed.
+        stopCore("left from the app's start")
         install("fr.valdero.plugin.hysteria2")
         install("org.example.plugins.mieru")
         val profile = ProxyEntity(groupId = 0L).putBean(CustomPluginBean().apply {
@@ -122,32 +172,50 @@
         }
 
         // The service button, after the system's VPN consent, starts the profile with its plugin.
-        rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription(text(Res.string.connect)).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the connect button on screen") {
+            rule.onAllNodesWithContentDescription(text(Res.string.connect)).fetchSemanticsNodes().isNotEmpty()
+        }
         rule.onNodeWithContentDescription(text(Res.string.connect)).performClick()
         rule.waitForIdle()
         // The connect click asked the system for VPN consent; the test answers that request with
         // RESULT_OK on the UI thread.
         val consent = shadowOf(rule.activity).nextStartedActivityForResult
+            ?: throw failure("a request for VPN consent after the connect click")
         rule.runOnUiThread { shadowOf(rule.activity).receiveResult(consent.intent, Activity.RESULT_OK, null) }
         // Robolectric runs no started service: the test plays the host and runs the one the app started.
-        val service = Robolectric.buildService(ProxyVpnService::class.java, shadowOf(rule.activity.application).nextStartedService).create().startCommand(0, 1).get()
+        val serviceIntent = shadowOf(rule.activity.application).nextStartedService
+            ?: throw failure("a started service after the VPN consent")
+        val service = Robolectric.buildService(ProxyVpnService::class.java, serviceIntent).create().startCommand(0, 1).get()
         // Idles the main looper on every poll until the stored service state is Connected.
-        rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); DataStore.serviceState == ServiceState.Connected }
-        // `single` fails if the core ran no plugin process, or more than one.
-        val process = Libcore.standInCore(resolveAndroidRepository().coreClientBasePath()).plugins.value.single()
+        waitFor("the service state Connected") {
+            shadowOf(Looper.getMainLooper()).idle()
+            DataStore.serviceState == ServiceState.Connected
+        }
+        // Fails if the core ran no plugin process, or more than one, and shows those it ran.
+        val process = pluginProcesses().singleOrNull() ?: throw failure("exactly one plugin process")
         // Index 0 is the executable and indices 1 and 2 are "client" and "--listen", so index 3 is
-        // the filled listen address.
-        val listen = process.command[3]
+        // the filled listen address. A command too short to have one fails the comparison below,
+        // which shows it whole.
+        val listen = process.command.getOrElse(3) { "(no listen address)" }
         assertEquals(
+            "plugin command",
             listOf("/data/app/fr.valdero.plugin.hysteria2/lib/libhysteria2.so", "client", "--listen", listen, "--server", "hy2.example:443"),
             process.command,
         )
-        assertEquals(mapOf("HY_NAME" to "hy2"), process.environment)
-        assertEquals("listen: ${listen.substringAfter("127.0.0.1:")}".encodeUtf8(), process.files.single().content)
+        assertEquals("plugin environment", mapOf("HY_NAME" to "hy2"), process.environment)
+        // Compared as a list, so that a missing or an extra file is shown with its content.
+        assertEquals(
+            "plugin files",
+            listOf("listen: ${listen.substringAfter("127.0.0.1:")}".encodeUtf8()),
+            process.files.map { it.content },
+        )
         // Stopped again, so that the service ends within this test.
         ServiceControl.stop()
         // Idles the main looper until the service has stopped itself.
-        rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); shadowOf(service).isStoppedBySelf }
+        waitFor("the service to stop itself") {
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(service).isStoppedBySelf
+        }
 
         // Settings, then plugins: both, with their executables; the custom one is not approved.
         rule.onNodeWithContentDescription(text(Res.string.menu)).performClick()
